The task editor form has placeholders only for the task name ("Enter Task Name") and the description ("Enter Description"). The Date and Task Type fields get a label and no hint text. Those two fields should offer "Select Date" and "Select Task Type" placeholders, styled exactly like the existing ones in plain titleSmall, so all four inputs look and read the same. Today an index past 8 silently falls through to the "Task Type" label. After this change, the two new placeholders get their own indices and instances, and only values outside that range still reach the label.

The class picks one of nine bodies by an index fixed at construction. Four of those bodies relate to form fields that carry a label: Task Name, Description, Date and Task Type. Only two of these fields have a matching placeholder. Case 4 emits "Enter Task Name" and case 6 emits "Enter Description", both passing the typography's titleSmall unchanged. Date (case 7) and Task Type (the default branch, reached for 8) have a label and nothing to put inside the field. That is a visible gap in the form, and it is the kind of thing a user notices first: two empty inputs with no hint beside two that have one.

The wanted outcome is two more placeholders, "Select Date" and "Select Task Type", that look identical to the existing two. The class is built around static instances, one per body, so the natural shape is two new instances, datePlaceholder at index 9 and taskTypePlaceholder at index 10, plus two new switch cases. I append the indices rather than renumbering. Indices 0 to 8 are already referenced through the public static fields, and TaskComposableCache builds its wrappers from those fields. Shifting any existing number would change what those wrappers render.

The index choice has one visible consequence. Today the default branch catches 8 and "any value outside 0 to 7", so new TaskFormContent(9) and new TaskFormContent(10) currently render the "Task Type" label. After the change they render the new placeholders, and only values outside 0 to 10 still fall to the default. Nothing in the program is known to construct those indices today, since the shared instances are the only ones the cache wraps. Still, the index doc and the comment above the default branch both state the old bound, and both have to say 0 to 10 afterwards.

The existing placeholders already duplicate each other. Case 6 has a comment saying it matches case 4 in every argument except its text. Adding two more copies of the same long TextKt.Text call would leave four places to keep in sync, just as the labels already need four edits for any style change. I therefore pull the placeholder emission into one private static helper, placeholder(String, S.o_2). It makes the same TextKt.Text call with the given text, the titleSmall style read through composer.m(TypographyKt.LocalTypography), and the same trailing arguments 6, 0 and 65534 that cases 4 and 6 pass now. Cases 4, 6, 9 and 10 all go through it.

I considered doing the same for the labels. That is a separate cleanup, and it does not serve adding placeholders, so the label branches stay as they are. Their comment about editing cases 3, 5, 7 and the default together stays true.

The helper keeps the arguments byte for byte. Each instance still hands it a fixed literal, so a given instance always emits the same text with the same style and flags as before. For cases 4 and 6 the emitted call is therefore the same as today. Only the text argument now arrives through a parameter instead of sitting inline. The guard around each branch is untouched. When (changed & 0xb) == 2 and composer.B() is true, the branch calls composer.P(). Otherwise it emits content, and it returns Unit.INSTANCE either way. The new cases copy that guard exactly so they behave like their siblings.

Two worked examples. For taskTypePlaceholder, index 10, called with changed 3: today index 10 lands in the default branch, and 3 & 11 is 3, not 2, so it emits "Task Type" with titleSmall copied at size M.a_2.N(16) and SemiBold. After the change the same call reaches case 10 and emits "Select Task Type" in plain titleSmall. For taskNamePlaceholder, index 4, called with changed 2 while composer.B() is true: 2 & 11 is 2, so composer.P() is called before and after, and no text is emitted in either version. With changed 3 it emits "Enter Task Name" in titleSmall before and after.

The file header says the class emits nine bodies and that TaskComposableCache wraps every static instance declared here. The first statement becomes false, so it becomes eleven, and the placeholder sentence lists the four fields they serve. The second also becomes false, because this change touches only this class and the cache still holds wrappers for the original nine. I reword it to say the cache wraps the first nine and that the two new placeholders have no wrapper there yet. Someone wiring the date and type fields to these placeholders will probably want cache entries alongside the existing ones, but that belongs to the other class. The index doc above the index field also lists the placeholders, and it now names 4, 6, 9 and 10.

Adding a wrapper later needs nothing more from this class. The existing wrappers are built as new a0.b_2(key, TaskFormContent.someField, false), so the new fields plug in the same way. Until then, code that wants to show the new placeholders can reach the instances directly, because they implement the same q method the wrappers call.

Edge cases are few. A negative index, or anything above 10, still reaches the default "Task Type" label, as negative values and values above 7 do today. The casts at the top of q stay as they are, so a wrong composer or a non-Number changed value still throws ClassCastException, as the method's doc promises. The helper reads the typography from the composer passed in, which is the same composer the branch would have used inline, so there is no change in which CompositionLocal lookup happens or when.

A test should pin down three things. First, the two new instances carry indices 9 and 10. Second, each renders its own placeholder text in titleSmall without the label's size and weight overrides. Third, the shared helper leaves the output of cases 4 and 6 unchanged. A rendering test that compares the semantics tree of taskNamePlaceholder before and after would cover that. Another test should pin the new boundary: index 11 renders "Task Type", index 9 no longer does, and a changed value of 2 with composer.B() true still calls composer.P() in the new branches.

Nothing here alters stored data or any protocol. The only caller-visible differences are the two new public static fields, the two new bodies behind indices 9 and 10, and the narrower range that falls to the default label.

@@ -1,9 +1,10 @@
 /*
- * Emits one of nine composable bodies, chosen by the index fixed at construction. The bodies are
+ * Emits one of eleven composable bodies, chosen by the index fixed at construction. The bodies are
  * plain "Add Task" and "Save" texts, a TitleBar that nests the "Add Task" text through
  * TaskComposableCache, field labels styled from titleSmall, and field placeholders in plain
- * titleSmall. Each branch either calls composer.P() or emits its content, and returns Unit.
- * TaskComposableCache wraps every static instance declared here.
+ * titleSmall for the task name, description, date and task type fields. Each branch either calls
+ * composer.P() or emits its content, and returns Unit. TaskComposableCache wraps the first nine
+ * static instances declared here; the date and task type placeholders have no wrapper there yet.
  */
 package app.focus.ui;
 
@@ -27,15 +28,28 @@
     public static final TaskFormContent descriptionPlaceholder = new TaskFormContent(6);
     public static final TaskFormContent dateLabel = new TaskFormContent(7);
     public static final TaskFormContent taskTypeLabel = new TaskFormContent(8);
+    public static final TaskFormContent datePlaceholder = new TaskFormContent(9);
+    public static final TaskFormContent taskTypePlaceholder = new TaskFormContent(10);
 
     /**
-     * 0 and 1 are plain texts, 2 is the title bar, 3, 5 and 7 are labels, and 4 and 6 are
-     * placeholders. 8 and any value outside 0 to 7 reach the default "Task Type" label.
+     * 0 and 1 are plain texts, 2 is the title bar, 3, 5 and 7 are labels, and 4, 6, 9 and 10 are
+     * placeholders. 8 and any value outside 0 to 10 reach the default "Task Type" label.
      */
     public final int index;
 
     public TaskFormContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits a field placeholder in plain titleSmall, without the size and weight overrides the
+     * labels apply. Every placeholder branch goes through here so they keep one look.
+     */
+    private static void placeholder(String text, S.o_2 composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.m(TypographyKt.LocalTypography)).titleSmall, composer,
+                6, 0, 65534);
     }
 
     /**
@@ -107,11 +121,8 @@
                     composer.P();
                 } else {
                     // Placeholders pass titleSmall unchanged, without the size and weight
-                    // overrides the labels apply.
-                    TextKt.Text("Enter Task Name", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.m(TypographyKt.LocalTypography)).titleSmall, composer,
-                            6, 0, 65534);
+                    // overrides the labels apply; placeholder keeps that look in one place.
+                    placeholder("Enter Task Name", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,11 +143,8 @@
                 if ((changed & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // This placeholder matches case 4 in every argument except its text.
-                    TextKt.Text("Enter Description", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.m(TypographyKt.LocalTypography)).titleSmall, composer,
-                            6, 0, 65534);
+                    // Same look as case 4, through the same helper.
+                    placeholder("Enter Description", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,7 +161,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 8 and for any index outside 0 to 7.
+            case 9: {
+                if ((changed & 0xb) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    placeholder("Select Date", composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                if ((changed & 0xb) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    placeholder("Select Task Type", composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for index 8 and for any index outside 0 to 10.
             default: {
                 if ((changed & 0xb) == 2 && composer.B()) {
                     composer.P();
